On the room report screen, a picture can be added but never taken back. Tapping it only opens the picker again, so someone who chose the wrong image must pick another or abandon the whole report. Tapping an added picture should offer to replace it, remove it or cancel. Removing it should return the screen to its no-picture state and discard the saved copy, so a picture has to be added before submitting. If a newly chosen image cannot be loaded, the user should be told, and any earlier picture should stay attached.

The click listener on report_pic has one behaviour today: it calls pickImage, whether or not a picture is already there. That is right for an empty slot, but once a picture is in place the only way on is to choose a different one. A cancelled pick leaves the earlier picture and file alone, so the user has no route back to a report without a picture except leaving the screen, which presumably costs them the text, QQ number and captcha they typed.

The picture lives in three places: the drawable shown in report_pic, the bitmap field that backs it, and the reportImage file. The field comment says the submit check reads a non-null reportImage as meaning a picture was added, and that submitReport uploads this file. Removal therefore has to touch all three. Clearing only the view would leave an invisible picture that still gets sent, which is worse than having no removal at all.

I want the choice to appear on the same tap the user already makes. With no picture, the tap should keep opening the picker directly, because a menu there would offer nothing useful. With a picture, it should open a short menu with 更换图片 and 删除图片, plus a 取消 button. A long press would also work and would leave the tap untouched, but nothing on the screen would tell the user it exists. A separate delete button would need a layout change, which is more than this need calls for.

The menu can be a plain AlertDialog with setItems. It belongs to the platform, and the class already uses the platform's ProgressDialog, so no new dependency comes in. Two index constants sit beside the label array, so the click handler compares against names instead of bare 0 and 1, and the order of the labels is explained in one place.

To decide whether a picture is present, I test the bitmap field and not reportImage. The bitmap is what the user sees, and the menu is about what they see. If saving the PNG ever yields null while the thumbnail is shown, a test on reportImage would send the tap straight to the picker and leave a visible picture that cannot be removed. Testing bitmap covers that case, and removal then simply skips the file when there is none.

Restoring the empty look needs the drawable that report_pic starts with. I read it from the view in onCreate, just before the click listener is attached, and keep it in a field. Naming a drawable resource in code would duplicate whatever the layout says and could drift from it. If the layout sets no image source and relies on a background, getDrawable returns null, and handing null back to setImageDrawable clears the image, which is the correct result there too.

The replace path exposes a weakness in onActivityResult. It assigns the loaded bitmap straight into the field, scales it into the same field, and only then asks whether it is null. The null check guards the thumbnail alone; the call to saveBitmapAsPng runs regardless and its result goes into reportImage. So an image that fails to load leaves the old thumbnail on screen while the bitmap field is null and the file reference comes from saving a null bitmap.

That matters more once replacing is an offered action, and it would also break the menu. After such a failure the field would be null with a thumbnail still showing, so the next tap would skip the menu. I therefore load and scale into a local variable first. When it is null, the user gets a short toast and the method returns before touching the view, the field or the file. A failed first pick leaves the slot empty, and a failed replacement leaves the earlier picture attached.

When the new picture is good, the old bitmap has no further use. Today it is just overwritten, and only the last one is left for onDestroy to recycle. I hold the old reference, put the new drawable into the view, and recycle the old bitmap afterwards. The order is important: recycling a bitmap that the view still draws can crash the next draw pass. Removal follows the same order, putting the empty drawable back before recycling.

On removal I also delete the PNG. Someone who takes a picture out of a report would reasonably expect the app not to keep a copy of it. The name is built from the uid and _report.png, so a later pick writes the same name again. I ignore the boolean from delete, since the reference is cleared anyway and a leftover file is not uploaded from this screen. FileUtil probably writes the file before it returns, which is worth confirming because a late write could bring the file back.

Take a user who picks a 200 by 150 image. Its shorter side is at most 250, so it keeps its size, and it lands in bitmap, report_pic and reportImage, both now and afterwards. On the second tap the present listener calls pickImage. With the new listener, bitmap is non-null, so the menu opens; choosing index 1 puts the empty drawable back, sets bitmap and reportImage to null and deletes the file. The submit check then treats the report as having no picture, and a third tap opens the picker directly.

Now take the same user choosing 更换图片 and then an image that cannot be decoded. Today bitmap becomes null and null goes to saveBitmapAsPng, while the 200 by 150 thumbnail stays visible. With the new handling, the local result is null, 图片加载失败 is shown, and the thumbnail, the field and the file all still refer to the 200 by 150 picture.

The load-and-save steps move out of the nested switch into their own method beside the removal method, so the two ways the picture can change are read together. The crop size of 250, the file name and the use of saveBitmapAsPng stay as they are, so a successful pick produces the same file as before. The screens that open this one only build an Intent for it, and nothing about that Intent changes. The class comment needs to mention the menu, and the comment on bitmap has to say when it is null and when it is recycled.

Tests should pin down that a tap on the empty slot starts the picker without a menu, that a tap on a filled slot shows the menu and starts nothing until an entry is chosen, and that cancelling changes nothing. After removal, both fields should be null, the file gone and the initial drawable back. A replacement that fails to load should leave the same bitmap and file references, with the bitmap not recycled, while a successful one should recycle the old bitmap only after the view has moved on.

@@ -2,8 +2,9 @@
  * Lets a user report a room with free text, a QQ number, a captcha code and one picture, all sent
  * together to the report API. onCreate fetches a captcha image and reads the room id and dot type
  * from the launching intent. Text watchers then copy each field into a string member as it is
- * edited. Tapping the picture opens an image picker, and onActivityResult crops the chosen image
- * and saves it as a PNG. The toolbar's submit button checks every member before calling
+ * edited. Tapping the empty picture slot opens an image picker, and the chosen image is cropped
+ * and saved as a PNG. Tapping a picture that is already added opens a menu to replace or remove
+ * it. The toolbar's submit button checks every member before calling
  * submitReport, whose callback closes the progress dialog and sends an analytics dot for the
  * outcome.
  */
@@ -12,11 +13,14 @@
 import air.tv.douyu.king.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -83,7 +87,13 @@
     private String verifyCode;
     private String roomId;
     /**
-     * The cropped picture shown in report_pic; onDestroy recycles it.
+     * What report_pic shows while no picture is added. It is read from the view in onCreate and
+     * may be null if the layout sets no image.
+     */
+    private Drawable emptyPicture;
+    /**
+     * The cropped picture shown in report_pic, or null while no picture is added. It is recycled
+     * when it is replaced or removed, and otherwise by onDestroy.
      */
     Bitmap bitmap;
     /**
@@ -97,6 +107,13 @@
      */
     public static final int REQUEST_PICK_IMAGE = 0;
     private static final String IMAGE_MIME_TYPE = "image/*";
+    /**
+     * The entries of the menu that opens when an added picture is tapped. ACTION_REPLACE and
+     * ACTION_REMOVE are the positions of the entries in this array.
+     */
+    private static final String[] PICTURE_ACTIONS = {"更换图片", "删除图片"};
+    private static final int ACTION_REPLACE = 0;
+    private static final int ACTION_REMOVE = 1;
     private Uri imageUri;
     
     @Override
@@ -130,10 +147,18 @@
             }
         });
 
+        // Kept so that removing a picture can bring the empty look back.
+        emptyPicture = report_pic.getDrawable();
         report_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickImage();
+                // An empty slot goes straight to the picker; the menu is only for a picture that
+                // is already shown.
+                if (bitmap == null) {
+                    pickImage();
+                } else {
+                    showPictureMenu();
+                }
             }
         });
         
@@ -236,18 +261,7 @@
                         if (data != null) {
                             imageUri = data.getData();
                             MasterLog.c("ddd",imageUri.toString());
-                            // Loads the full image, then scaleBitmap crops it to a 250-pixel
-                            // square. A picture whose shorter side is at most 250 keeps its own
-                            // size.
-                            bitmap = loadBitmapFromUri(data.getData());
-                            bitmap = scaleBitmap(bitmap, 250);
-                            if (bitmap != null) {
-                                report_pic.setImageDrawable(new BitmapDrawable(bitmap));
-                            }
-                            // The name is the user's uid followed by _report.png, which is the
-                            // same name submitReport sends with the upload.
-                            String reportName = UserInfoManger.getInstance().getConfigString("uid") + "_report.png";
-                            reportImage = FileUtil.saveBitmapAsPng(bitmap, reportName);
+                            usePickedImage(imageUri);
                         }
                         break;
                 }
@@ -292,6 +306,72 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the image at the uri the picture of this report, in place of any earlier one. When the
+     * image cannot be loaded, a toast says so and the earlier picture and file stay as they are.
+     */
+    private void usePickedImage(Uri pickedUri) {
+        // Loads the full image, then scaleBitmap crops it to a 250-pixel square. A picture whose
+        // shorter side is at most 250 keeps its own size.
+        Bitmap picked = scaleBitmap(loadBitmapFromUri(pickedUri), 250);
+        if (picked == null) {
+            ToastUtils.showToast("图片加载失败");
+            return;
+        }
+
+        Bitmap replaced = bitmap;
+        bitmap = picked;
+        report_pic.setImageDrawable(new BitmapDrawable(bitmap));
+        // Recycled only now, when report_pic no longer draws it.
+        if (replaced != null) {
+            replaced.recycle();
+        }
+
+        // The name is the user's uid followed by _report.png, which is the same name submitReport
+        // sends with the upload.
+        String reportName = UserInfoManger.getInstance().getConfigString("uid") + "_report.png";
+        reportImage = FileUtil.saveBitmapAsPng(bitmap, reportName);
+    }
+
+    /**
+     * Offers to replace or remove the picture that is already added. Cancelling changes nothing.
+     */
+    private void showPictureMenu() {
+        new AlertDialog.Builder(this)
+                .setItems(PICTURE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_REPLACE:
+                                pickImage();
+                                break;
+                            case ACTION_REMOVE:
+                                removePicture();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the picture out of the report: report_pic shows its empty look again, the saved PNG is
+     * deleted, and the submit check asks for a picture as if none had been added.
+     */
+    private void removePicture() {
+        // The view lets go of the bitmap before it is recycled.
+        report_pic.setImageDrawable(emptyPicture);
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        if (reportImage != null) {
+            reportImage.delete();
+            reportImage = null;
+        }
     }
 
     private void pickImage() {
